In SparseStringMap, getInt and getLong answer 0 both when a key holds no number and when it holds a perfectly good number too big for the requested type. A stored "3000000000" therefore reads as 0 through getInt, exactly as if the field were absent, although getLong returns it; getLong does the same past its own range. An out-of-range number should instead read as the nearest value the type can hold, in either direction. Missing, empty and non-numeric values must still give 0, and every number that fits must read as it does now.

getInt fetches the string, returns 0 when it is null or empty, and otherwise hands it to Integer.parseInt inside a try whose catch also returns 0. getLong has the same shape around Long.parseLong. The zero is a sensible answer for a field that is not there or does not contain a number, and the class comment promises it for those cases under the word "unparseable".

The trouble is that the parse methods throw the same NumberFormatException for two different situations. One is text that is no number at all, such as "abc". The other is a well-formed decimal number that the type cannot hold. The catch blocks cannot tell these apart, so a very large value collapses into the answer that means nothing is stored. The comment inside getInt even spells this out for "3000000000".

That is the worst available answer for such a value. For a counter, 0 says there is nothing to count when there is a great deal. For an ordering key, 0 puts the largest entry beside the entries that lack the key. The two comparators in the program order packets by getLong on keys 7 and 0, so the sign and rough size of the result matter there, even though realistic timestamps and sequence numbers fit a long easily.

I want the nearest representable value: the type's maximum for a number above the range and its minimum for one below. The alternative of parsing as a long and casting straight to int is shorter but wrong in a different way, because 3000000000 would come out as -1294967296 and a large positive count would turn negative. Throwing is no better, since these getters answer with a plain number today and callers probably have no handler around them.

The two getters should follow one rule, so I put the parsing into a single private method, parseWithin, that takes the string and the lower and upper limit. getInt passes the int limits and casts the result, which loses nothing because the result already lies between them. getLong passes the long limits. The null and empty checks move into the shared method with their result of 0 intact, which also leaves each getter with one way out and one closing AppMethodBeat.o call.

Parsing as a long settles most cases at once: whatever a long can hold is compared with the limits and pulled in if necessary. What remains is a number that even a long cannot hold, where Long.parseLong throws. If I returned 0 there, getInt would give its maximum for "3000000000" but 0 for a number with twenty nines, which is a stranger rule than the present one. So the catch has to separate oversized numbers from text that is not a number.

For that I use a small check, isDecimal: an optional leading plus or minus sign followed by at least one character, each of which Character.digit accepts in base ten. If the text passes and parseLong still refuses it, size is the only remaining reason, and the leading minus decides between the lower and the upper limit. If it does not pass, the answer is 0 as before. I prefer this to BigInteger because the string may come from a decoded packet, and building an arbitrarily large number only to learn its sign is wasted work.

Some values make the difference concrete. With "3000000000", getInt now throws internally and returns 0; with the shared parsing it returns 2147483647, and getLong returns 3000000000 both before and after. With "-3000000000", getInt goes from 0 to -2147483648. With "9223372036854775808", one past the largest long, both getters return 0 today; afterwards getLong returns 9223372036854775807 and getInt returns 2147483647.

The other side has to stay put. "42" reads as 42 from both getters before and after. "abc" and "12a" still give 0, because isDecimal stops at the first letter. A lone "-" gives 0 as well, since a sign with nothing behind it fails the length check, and so does a long run of digits that ends in a letter. The exact limits, "2147483647" and "-2147483648", pass through getInt untouched because the comparisons are strict. Leading zeros do no harm either, since parseLong reads them as part of an ordinary number.

Callers that store small numbers notice nothing. The session code writes 0 and 1 through putInt, and anything putInt stores is an int to begin with, so it always reads back exactly. Only values that arrive as text, through putString or a decoded packet, can exceed a range. A caller that somehow relies on 0 for an oversized number would see a change, which is the very difference wanted here; I think that is unlikely, but a look over the getInt callers is still worthwhile.

The stored text is not touched. Only the numeric reading is limited, so getString still returns the full digits, and I say so in a short comment there because it is the way to the exact value when a getter has hit a limit. The class comment needs correcting too: "unparseable" no longer describes every case that used to yield 0. The comment in getInt currently states that "3000000000" gives 0 and would become false, so it takes the new result.

The two private methods carry no AppMethodBeat calls of their own. The numbers in those calls look like identifiers assigned per method, and I should not make any up. The helpers run entirely between the opening and closing call of the getter that uses them, so their time is still counted there.

A test should pin both getters on the same set of strings: a missing key, an empty string, "abc", a lone sign, "42", the exact int and long limits, one step past each limit in both directions, and a number far beyond a long with and without a trailing letter. It should also check that getString returns the original text after an oversized value has been read as a number. The one-step cases matter most, because that is where a wrong comparison would show.

@@ -1,7 +1,8 @@
 /*
  * An int-keyed map of strings that serializes itself as a packet. Numbers are stored as decimal
- * strings and parsed back on request, with 0 returned when a value is missing, empty or
- * unparseable. read merges decoded entries into the current contents through putString.
+ * strings and parsed back on request, with 0 returned when a value is missing, empty or not a
+ * decimal number. A number outside the range of the requested type is read as the nearest value
+ * of that type. read merges decoded entries into the current contents through putString.
  */
 package app.sparse;
 
@@ -57,6 +58,8 @@
     public final String getString(int i)
     {
         AppMethodBeat.i(101670);
+        // The text is returned as stored, so this gives the exact digits of a number that getInt or
+        // getLong has to limit to its range.
         String s = values.get(i);
         AppMethodBeat.o(101670);
         return s;
@@ -81,23 +84,10 @@
     public final int getInt(int i)
     {
         AppMethodBeat.i(101672);
-        String value = values.get(i);
-        if (value == null || value.equals("")) {
-            AppMethodBeat.o(101672);
-            return 0;
-        }
-        try
-        {
-            // The parameter is reused for the result. For example, putInt(5, 42) stores "42" and
-            // this returns 42. Both "abc" and "3000000000", which is past the int range, throw and
-            // give 0, while getLong parses the latter.
-            i = Integer.parseInt(value);
-        }
-        catch (Exception exception)
-        {
-            AppMethodBeat.o(101672);
-            return 0;
-        }
+        // The parameter is reused for the result, and the limits make the cast lossless. For
+        // example, putInt(5, 42) stores "42" and this returns 42. "abc" gives 0, and "3000000000",
+        // which is past the int range, gives Integer.MAX_VALUE, while getLong returns it exactly.
+        i = (int) parseWithin(values.get(i), Integer.MIN_VALUE, Integer.MAX_VALUE);
         AppMethodBeat.o(101672);
         return i;
     }
@@ -105,21 +95,7 @@
     public final long getLong(int i)
     {
         AppMethodBeat.i(101674);
-        String value = values.get(i);
-        if (value == null || value.equals("")) {
-            AppMethodBeat.o(101674);
-            return 0L;
-        }
-        long l;
-        try
-        {
-            l = Long.parseLong(value);
-        }
-        catch (Exception exception)
-        {
-            AppMethodBeat.o(101674);
-            return 0L;
-        }
+        long l = parseWithin(values.get(i), Long.MIN_VALUE, Long.MAX_VALUE);
         AppMethodBeat.o(101674);
         return l;
     }
@@ -132,4 +108,47 @@
         AppMethodBeat.o(101675);
         return s;
     }
+
+    // Parses a decimal string and limits the result to min..max. A value that is null, empty or not
+    // a decimal number gives 0.
+    private static long parseWithin(String value, long min, long max)
+    {
+        if (value == null || value.equals(""))
+            return 0L;
+        long number;
+        try
+        {
+            number = Long.parseLong(value);
+        }
+        catch (NumberFormatException exception)
+        {
+            // parseLong rejects both text that is no number and numbers past the long range. Only
+            // the latter have a nearest value, and their sign tells which limit it is.
+            if (!isDecimal(value))
+                return 0L;
+            return value.charAt(0) == '-' ? min : max;
+        }
+        if (number < min)
+            return min;
+        if (number > max)
+            return max;
+        return number;
+    }
+
+    // Tells whether a non-empty string is an optional sign followed by decimal digits only,
+    // whatever the size of the number.
+    private static boolean isDecimal(String value)
+    {
+        char first = value.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        // A sign alone is not a number.
+        if (start == value.length())
+            return false;
+        for (int i = start; i < value.length(); i++)
+        {
+            if (Character.digit(value.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
+    }
 }
